Listeners are told when the UI goes to the background and when an activity returns, but nothing records how long the app was away. Code that reacts to the return cannot tell a two-second app switch from an hour in a pocket, so it must treat both alike or keep its own clock. The tracker should report, in milliseconds, how long the current background stay has lasted and how long the most recent finished one was. The finished figure must be ready when listeners hear of the return, and must include device sleep. Existing notifications must stay as they are.

The tracker already knows both ends of a background stay. In onTrimMemory, an exact TRIM_MEMORY_UI_HIDDEN level together with a successful swap of wentToBackground from false to true marks the start. In onActivityCreated or onActivityResumed, whichever wins the opposite swap marks the end. At each point the code sets visible and calls notifyListeners with a boolean, and that boolean is all that survives. The moment itself is thrown away, so a listener that wants the length of the stay has to timestamp both calls on its own.

For something in a connection package that length probably matters a good deal. After a couple of seconds away a socket is likely still usable, while after an hour it is likely stale and worth replacing without first probing it. Since the tracker is the one place that decides when a transition really counts, it is also the right place to take the time. Separate clocks in separate listeners would each need the same care about first registration and missed starts.

The most direct route would be to pass the duration to the listener, but notifyListeners takes only a boolean and the listener type is probably implemented in several other places. Widening that callback would force all of them to change for a value most may not need. Two read methods on the tracker avoid this: currentBackgroundMillis for a stay still running and lastBackgroundMillis for the latest one that ended. Inside a return notification a listener reads the second, and inside a background notification the first is close to zero while the second still holds the previous stay.

I considered one method that answers both questions depending on state, but its meaning would flip underneath a caller on another thread at the instant of return. A caller asking how long the app has been away so far and a caller asking how long it was away are asking different things, and zero is a natural answer for each when it does not apply.

The choice of clock matters more than it looks. System.currentTimeMillis can jump when the user or the network changes the time, which could even yield a negative stay. SystemClock.uptimeMillis never jumps, but it stops while the device is in deep sleep, and a phone in a pocket spends most of its time there. SystemClock.elapsedRealtime is monotonic and keeps counting through sleep, so it is the one that matches what the caller means by away. It needs a single import from the android.os package, which is already used for Bundle.

Create and resume currently carry the same four steps: swap the flag, set visible, test the result, notify with false. Adding the measurement to both would double the part that has to stay in step, so I move the body into a private returnToForeground that both callbacks call. The order is kept: the swap first, then visible, then the notification. The measurement sits between the test and the notification, because a listener that reads the figure from inside its callback must find the finished stay and not the one before it.

Take a UI-hidden trim when elapsedRealtime is 100000, then a resume at 145000. Under the present lines listeners receive true and later false, and nothing else can be learned. Under the new lines they receive the same two calls, backgroundSince becomes 100000 at the trim, and currentBackgroundMillis read at 130000 gives 30000. By the time false is delivered, lastBackgroundMillis gives 45000 and currentBackgroundMillis gives 0.

Now suppose a second UI-hidden trim arrives at 130000, before any activity returns. The swap from false to true fails today, so no second notification goes out. The new stamp lies inside that same branch, so the start stays at 100000 and the stay is still reported as 45000. A trim with a higher level such as TRIM_MEMORY_BACKGROUND never enters the branch, so it neither starts nor restarts the measurement. In the same way, when a create is followed by a resume, only the create closes the stay, and the resume loses the swap and cannot overwrite the result with zero.

The flag is a public field, so other code could raise it directly without passing through onTrimMemory. In that case there is no start to subtract, and a default of 0 for the start would report the whole time since boot. I use -1 as an explicit marker for no start, which elapsedRealtime never returns, and such a return reports 0. The reverse, other code lowering the flag itself, would leave the start in place until the next measured transition. Whether anything does that still has to be checked, but it would already be skipping the return notification here.

For threading, the Android callbacks come in on the main thread, so there is a single writer, while readers may be anywhere. I make the two long fields volatile, which gives visibility and also rules out torn 64-bit reads. Taking the instance lock in the read methods would work too, but notifyListeners holds that lock around its listener calls, so a background reader would wait for slow listeners to finish. The running method copies backgroundSince into a local once, so a return in between cannot make it subtract the marker. The finished length is written before the start is cleared, so a reader that sees the stay as over also finds its length.

onTrimMemory sets visible to true even though it is reporting that the UI is hidden, which looks odd. I leave it alone: it has nothing to do with measuring a stay, and other code may depend on the value. The class comment and the comment on notifyListeners do need a sentence each, so that a listener author learns the figure is ready on return.

A test should control the clock, probably through Robolectric, since SystemClock is not usable in a plain JVM test. It should pin down that both methods give 0 before any trim, that a listener reading lastBackgroundMillis during the false call sees the stay just ended, that a repeated trim does not move the start, and that a resume after a create leaves the figure unchanged. It should also raise the flag by hand and confirm that the return reports 0 while listeners still get their false.

@@ -3,7 +3,8 @@
  * shared instance is registered once with an Application as both activity and component callbacks.
  * A UI-hidden trim signal flips wentToBackground from false to true and notifies with true. The
  * next activity create or resume flips it back and notifies with false. Listener calls and
- * registration share the instance's lock.
+ * registration share the instance's lock. The same transitions time each background stay; its
+ * length can be read from any thread without taking that lock.
  */
 package app.api.connection;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -35,8 +37,21 @@
     public boolean registered = false;
 
     /**
+     * Marks that no background stay is being timed. The clock in use never returns it.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
+
+    /**
+     * Start of the running background stay on the SystemClock.elapsedRealtime clock, which keeps
+     * counting during deep sleep and ignores changes to the wall clock.
+     */
+    private volatile long backgroundSince = NOT_IN_BACKGROUND;
+    private volatile long lastBackgroundDuration = 0L;
+
+    /**
      * Passes true on entering the background and false on return, calling listeners in list order
-     * on the caller's thread.
+     * on the caller's thread. When an activity returns, lastBackgroundMillis already covers the
+     * stay that has just ended.
      */
     public final void notifyListeners(boolean background) {
         synchronized (instance) {
@@ -66,14 +81,42 @@
         }
     }
 
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Only the first create after backgrounding wins this swap, so later activities do not
-        // notify again.
+    /**
+     * Milliseconds since the UI was hidden, or 0 when no background stay is running.
+     */
+    public long currentBackgroundMillis() {
+        // Read once: a return on the main thread may clear the field at any time.
+        long since = this.backgroundSince;
+        return since == NOT_IN_BACKGROUND ? 0L : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Length in milliseconds of the latest background stay that has ended, or 0 when there was
+     * none. A stay that is still running does not change it.
+     */
+    public long lastBackgroundMillis() {
+        return this.lastBackgroundDuration;
+    }
+
+    /**
+     * Shared by create and resume: ends the background stay, if any, and reports the return.
+     */
+    private void returnToForeground() {
+        // Only the first create or resume after backgrounding wins this swap, so later activities
+        // do not notify again.
         boolean changed = this.wentToBackground.compareAndSet(true, false);
         this.visible.set(true);
         if (changed) {
+            // The flag is public: if it was raised elsewhere no start is known and this gives 0.
+            // The length is stored before the start is cleared, so readers never miss both.
+            this.lastBackgroundDuration = currentBackgroundMillis();
+            this.backgroundSince = NOT_IN_BACKGROUND;
             notifyListeners(false);
         }
+    }
+
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        returnToForeground();
     }
 
     public void onActivityDestroyed(Activity activity) {
@@ -83,11 +126,7 @@
     }
 
     public void onActivityResumed(Activity activity) {
-        boolean changed = this.wentToBackground.compareAndSet(true, false);
-        this.visible.set(true);
-        if (changed) {
-            notifyListeners(false);
-        }
+        returnToForeground();
     }
 
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -112,6 +151,8 @@
         // Only an exact match counts: a higher trim level leaves the flag and listeners untouched.
         boolean changed = TRIM_MEMORY_UI_HIDDEN == level;
         if (changed && this.wentToBackground.compareAndSet(false, true)) {
+            // Inside the swap, so a repeated signal does not restart the running stay.
+            this.backgroundSince = SystemClock.elapsedRealtime();
             this.visible.set(true);
             this.notifyListeners(true);
         }
